The lava gear recipes in the recipe registration (pickaxe, both axe layouts, shovel, the four armor pieces and the sword) each repeat the same boilerplate: a new ItemStack, a new Object array in braces, and the same character-to-ingredient pairs for lavaStone and Items.field_151055_y. Nine copies of those key lines make it easy to change one recipe's ingredient and miss the others, and the pattern rows that actually differ are hard to pick out. I want each lava recipe reduced to its output and its pattern rows, with the shared keys stated once. Every recipe must stay exactly as it is.

Today every lava recipe is written out in full. The pickaxe, both axe layouts, the shovel and the sword each end their Object array with the pair 'L', RegisterItems.lavaStone and the pair 'I', Items.field_151055_y. The helmet, chestplate, leggings and boots each end with 'L', RegisterItems.lavaStone alone. Each entry also wraps its output in new ItemStack(...) and opens a brace-delimited new Object[] block. Across those nine recipes, only the output and the pattern rows actually differ.

That repetition is the weakness. If the lava tools ever move to another handle ingredient, or lavaStone is replaced, the change has to be made in five or nine places, and the axe in particular has two entries that must stay in step. Anyone reading the file has to scan past identical key lines to see what distinguishes one tool from another.

The first fix that comes to mind is a set of local variables with readable names for the vanilla fields. It does not really help. The key pairs would still be repeated in every recipe, and I would have to invent names for fields whose names are all I know. Another option is a one-call helper for a whole armor set. That fits the lava armor, whose four patterns follow the usual shapes, but it does nothing for the tools. It would also tempt me to fold in the heavy helmet, which uses a three-row pattern with a blank bottom row. Changing that would alter which grid positions the heavy helmet accepts.

So I am choosing a small private helper, addShaped, that takes the output item, an array of key pairs, and the pattern rows as varargs. It builds one Object array with the pattern rows first and the key pairs after them, which is the order the file already uses. It then registers new ItemStack(output) with GameRegistry.addShapedRecipe, exactly as the existing lines do. Two shared key arrays are built once near the top of addRecipes. lavaToolKeys holds 'L' mapped to lavaStone and 'I' mapped to Items.field_151055_y. lavaArmorKeys holds only 'L' mapped to lavaStone.

Keeping two arrays instead of one means every recipe array registered still contains exactly the pairs it does today. The armor recipes do not pick up an 'I' mapping that their patterns never use, so nothing depends on how the registry treats unused keys. The character keys are still written as char literals inside an Object array, so they box to Character just as they do now.

Nothing about the registered recipes changes. Take the lava pickaxe. Today the array passed is "LLL", " I ", " I ", 'L', lavaStone, 'I', Items.field_151055_y. With the helper, the pattern rows "LLL", " I ", " I " are copied into a fresh array, followed by the four elements of lavaToolKeys, giving the same seven elements in the same order.

The lava helmet works the same way. Today it passes "LLL", "L L", 'L', lavaStone. With the helper, the two rows are followed by the two elements of lavaArmorKeys, the same four-element array. It stays two rows tall, so it can still sit in the top or bottom two rows of the grid, as the class comment says.

Registration order is unchanged, because each helper call sits where its recipe used to be. That includes the mirrored axe entry directly after the first axe entry. The comment above the mirrored axe still describes it correctly: the two 'I' cells run down the left column and there are three 'L' cells.

There is one subtle point about timing. The file header says ingredients such as lavaStone are read from the static fields when each recipe is built. With the shared arrays, lavaStone as an ingredient is read once, when the key arrays are built at the start of addRecipes. Nothing in the method reassigns RegisterItems fields between that point and the lava recipes. The method's own doc already requires RegisterItems.addItems to have run, and Main calls RegisterRecipes.addRecipes once. The observable result is the same, but the header comment would become inaccurate, so I will reword it. The smelting entry still builds its output from RegisterItems.lavaStone directly, and the reworded sentence speaks only of lavaStone as an ingredient.

Sharing the key arrays between calls is safe. The helper never writes to keys or pattern. It only copies them into a new array for each call, so no registration can see another's recipe array. The helper takes an Item. The lava outputs come from RegisterItems and are already passed to new ItemStack, so they are probably Item fields. Passing new ItemStack(output) inside the helper gives the same one-item stack each recipe produces today. This needs an import of net.minecraft.item.Item, alongside the existing ItemStack import.

I am deliberately leaving the other groups alone: the reinforced iron, the light and heavy armor, the katana, the long sword and the obsidian blocks. The long sword uses 'I' for a different ingredient than the heavy armor does. The obsidian brick yields a stack of 4, and the super pickaxe output is a prepared, enchanted stack. Forcing those through the same helper would either need more parameters or risk changing an output, and this task is only about the lava gear.

A test should pin down that the crafting manager ends up with the same recipes as before. The pickaxe should match "LLL" over two centred 'I' cells, and both axe orientations should be accepted. The shovel and sword should match in any column. The lava helmet and boots should match in either the top or bottom two rows. Each should yield exactly one item. Comparing the count of registered recipes before and after would also catch a dropped or duplicated entry.

@@ -1,7 +1,8 @@
 /*
  * Adds the crafting and smelting recipes for the mod's items and blocks in one static method.
- * Every output, and ingredients such as lavaStone and reinforcedIron, are read from the static
- * fields of RegisterItems and RegisterBlocks when each recipe is built. Most entries are shaped
+ * Every output, and ingredients such as reinforcedIron, are read from the static fields of
+ * RegisterItems and RegisterBlocks when each recipe is built; lavaStone, as an ingredient, is read
+ * once at the start of addRecipes into the key pairs shared by the lava gear. Most entries are shaped
  * recipes: pattern rows followed by pairs of a character and an ingredient. There is one smelting
  * entry, and the super pickaxe recipe outputs a stack that is prepared before it is registered.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 /**
@@ -45,6 +47,11 @@
 		// further change to enchantedSuperPickaxe after registration would affect that output too.
 		enchantedSuperPickaxe.func_77966_a(Enchantment.field_77347_r, 4);
 		
+		// SHARED LAVA KEYS
+		
+		Object[] lavaToolKeys = new Object[] {'L', RegisterItems.lavaStone, 'I', Items.field_151055_y};
+		Object[] lavaArmorKeys = new Object[] {'L', RegisterItems.lavaStone};
+		
 		// REINFORCED IRON
 		
 		GameRegistry.addShapedRecipe(new ItemStack(RegisterItems.reinforcedIron), new Object[] 
@@ -75,47 +82,31 @@
 		
 		// LAVA PICKAXE
 		
-		GameRegistry.addShapedRecipe(new ItemStack(RegisterItems.lavaPickaxe), new Object[]
-		{
+		addShaped(RegisterItems.lavaPickaxe, lavaToolKeys,
 			"LLL",
 			" I ",
-			" I ",
-			'L', RegisterItems.lavaStone,
-			'I', Items.field_151055_y
-		});
+			" I ");
 		
 		// LAVA AXE
 		
-		GameRegistry.addShapedRecipe(new ItemStack(RegisterItems.lavaAxe), new Object[]
-		{
+		addShaped(RegisterItems.lavaAxe, lavaToolKeys,
 			"LL",
 			"LI",
-			" I",
-			'L', RegisterItems.lavaStone,
-			'I', Items.field_151055_y
-		});
+			" I");
 		
 		// Left-right mirror of the recipe above: the two 'I' ingredients run down the left column
 		// here and down the right column there, with the same three lavaStone.
-		GameRegistry.addShapedRecipe(new ItemStack(RegisterItems.lavaAxe), new Object[]
-		{
+		addShaped(RegisterItems.lavaAxe, lavaToolKeys,
 			"LL",
 			"IL",
-			"I ",
-			'L', RegisterItems.lavaStone,
-			'I', Items.field_151055_y
-		});
+			"I ");
 		
 		// LAVA SHOVEL
 		
-		GameRegistry.addShapedRecipe(new ItemStack(RegisterItems.lavaShovel), new Object[]
-		{
+		addShaped(RegisterItems.lavaShovel, lavaToolKeys,
 			"L",
 			"I",
-			"I",
-			'L', RegisterItems.lavaStone,
-			'I', Items.field_151055_y
-		});
+			"I");
 		
 		// LIGHT HELMET
 		
@@ -231,52 +222,36 @@
 		
 		// LAVA HELMET
 		
-		GameRegistry.addShapedRecipe(new ItemStack(RegisterItems.lavaHelmet), new Object[]
-		{
+		addShaped(RegisterItems.lavaHelmet, lavaArmorKeys,
 			"LLL",
-			"L L",
-			'L', RegisterItems.lavaStone
-		});
+			"L L");
 		
 		// LAVA CHESTPLATE
 		
-		GameRegistry.addShapedRecipe(new ItemStack(RegisterItems.lavaChestplate), new Object[]
-		{
+		addShaped(RegisterItems.lavaChestplate, lavaArmorKeys,
 			"L L",
 			"LLL",
+			"LLL");
+		
+		// LAVA LEGGINGS
+		
+		addShaped(RegisterItems.lavaLeggings, lavaArmorKeys,
 			"LLL",
-			'L', RegisterItems.lavaStone
-		});
-		
-		// LAVA LEGGINGS
-		
-		GameRegistry.addShapedRecipe(new ItemStack(RegisterItems.lavaLeggings), new Object[]
-		{
-			"LLL",
-			"L L",
-			"L L",
-			'L', RegisterItems.lavaStone
-		});
+			"L L",
+			"L L");
 		
 		// LAVA BOOTS
 		
-		GameRegistry.addShapedRecipe(new ItemStack(RegisterItems.lavaBoots), new Object[]
-		{
-			"L L",
-			"L L",
-			'L', RegisterItems.lavaStone
-		});
+		addShaped(RegisterItems.lavaBoots, lavaArmorKeys,
+			"L L",
+			"L L");
 		
 		// LAVA SWORD
 		
-		GameRegistry.addShapedRecipe(new ItemStack(RegisterItems.lavaSword), new Object[]
-		{
+		addShaped(RegisterItems.lavaSword, lavaToolKeys,
 			"L",
 			"L",
-			"I",
-			'L', RegisterItems.lavaStone,
-			'I', Items.field_151055_y
-		});
+			"I");
 		
 		// OBSIDIAN BRICK
 		
@@ -310,4 +285,17 @@
 			'L', Items.field_151129_at
 		});
 	}
+	
+	/**
+	 * Registers a shaped recipe that yields one output, built from the given pattern rows followed
+	 * by the character and ingredient pairs in keys, the same order a written-out recipe array uses.
+	 * Neither keys nor pattern is modified, so one keys array can be shared by many recipes.
+	 */
+	private static void addShaped(Item output, Object[] keys, String... pattern)
+	{
+		Object[] recipe = new Object[pattern.length + keys.length];
+		System.arraycopy(pattern, 0, recipe, 0, pattern.length);
+		System.arraycopy(keys, 0, recipe, pattern.length, keys.length);
+		GameRegistry.addShapedRecipe(new ItemStack(output), recipe);
+	}
 }
